When the user cancels a subscription and the server accepts it, the subscriptions screen only drops that ticket from the list. Which of the list and the "no subscriptions" layout is shown is decided only when the list first loads. Cancelling the last remaining ticket therefore leaves a visible but empty list. Any game whose last ticket was cancelled also keeps its place until the screen is reopened.

After each accepted cancel, the screen should show the empty layout straight away when nothing is left. It should also bring its list back in line with the server.

Today the fragment asks for the subscriptions once, in onViewCreated, and handles the reply in getData. It strips games whose ticket list is empty and hands the map to a new SubscribedGamesAdapter. It then picks between noSubscriptionsLayout and the recycler using subscriptions.isEmpty(). That map is a local variable, and the visibility choice is made only in that branch. The other branch handles a plain BaseResponse while removal is set. On state 0 it calls removal.removeTicket() and then only clears removal, so the list and the empty layout are never re-evaluated after a cancel.

Take a reply whose dataset is {"A": [t1], "B": []}. The current code strips it to {"A": [t1]} and shows the list with one game. If the user then cancels t1 and the server answers state 0, removeTicket() probably takes t1 out of A's list, since the adapter holds that same map. The recycler still stays VISIBLE and noSubscriptionsLayout stays GONE. The user sees a list with nothing useful in it instead of the layout that offers to pick a game. Game A also probably keeps a header with no tickets, because nothing strips empty games again after a cancel.

The fix has two parts. First, the visibility choice becomes a method that can run at any time against the map on screen. That means the map has to be kept in a field instead of a local, so the subscription branch now assigns the field. Second, after a cancel the server accepts, the fragment asks the server for the subscriptions again. The existing branch then rebuilds the adapter from a fresh, stripped map and settles the visibility the same way as on first load. To make the reload callable from both places, the showProgress call and the getUserSubscriptions request move out of onViewCreated into their own method. It makes the same request with the same WalletResponseCallback kind 10, so the reply still arrives as a UserSubscriptionResponse.

One cheaper option would be to strip empty games from the shared map right after removeTicket(). I am avoiding that. The adapter probably sizes itself from that map, and removing entries behind its back without telling it risks an inconsistent RecyclerView. I also do not know whether the adapter copies the keys at construction. So the immediate check must not mutate anything. It asks whether every remaining list is empty, using subscriptions.values().stream().allMatch(ArrayList::isEmpty), and only sets visibilities. That stream call needs the same API level as the removeIf the file already uses. allMatch on an empty map is true, so right after a load it agrees exactly with the old subscriptions.isEmpty() test on the stripped map. A null field counts as empty too, which only matters if the check ever runs before the first reply.

Why both the local check and the reload? The local check gives instant feedback in the case that matters most, the last ticket going away. Its correctness depends on removeTicket() really emptying the list inside the shared map, which is probably so but still has to be checked. The reload does not depend on that. It also removes games that lost their last ticket, which the local check deliberately does not touch. If removeTicket() turns out not to touch the map, the local check changes nothing and the reload still puts things right a moment later.

With the same example, the new code behaves like this. After the cancel of t1 with state 0, removeTicket() runs. The check finds A's list empty, so the empty layout becomes VISIBLE and the recycler GONE. The reload then starts with showProgress(). If the server answers {"A": [], "B": []}, the subscription branch strips it to {}, sets a new adapter and keeps the empty layout. Now take a user with {"A": [t1, t2]} who cancels t1. The check sees t2, so the list stays visible. The reload then probably returns {"A": [t2]} and a new adapter replaces the old one. The cost is that the scroll position resets after every accepted cancel, which I accept in exchange for a list that matches the server.

Failure handling and the removal bookkeeping stay exactly as they are. A non-zero state still shows getBaseErrorMessage() and triggers no reload. removal is still cleared on both outcomes. The reload's reply is a UserSubscriptionResponse, so the removal branch ignores it, and removal being null by then changes nothing. Progress is shown again for the reload. Whatever hides it after the first load probably hides it after this one too, since the reply takes the same path.

Every comment that describes when loading happens has to follow. The header comment currently says the subscriptions load when the view is created. It has to mention the reload after an accepted cancel and the immediate empty-layout check. The comment about the adapter getting the same stripped map stays true. The "exactly one of the two is visible" comment moves with the visibility code into the new method.

A test should load {"A": [t1], "B": []}, confirm the list is shown, then deliver a state 0 BaseResponse with removal set. It should expect the empty layout to be visible at once and a second getUserSubscriptions request to be made. A second case, with a non-zero state, should expect the error message, no new request and unchanged visibility. A third should keep one ticket left after the cancel and expect the list to stay visible.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's subscriptions when the view is created and handles both replies arriving
- * through getData. A subscription reply fills a SubscribedGamesAdapter and switches between the
- * list and the empty layout. A plain BaseResponse is taken only while removal is set, and it
- * completes a confirmed cancel. removal links the confirmation that started a cancel to its
- * answer, and it is cleared after either outcome.
+ * Loads the user's subscriptions when the view is created, and again after every cancel the
+ * server accepts, and handles both replies arriving through getData. A subscription reply fills a
+ * SubscribedGamesAdapter and switches between the list and the empty layout. A plain BaseResponse
+ * is taken only while removal is set, and it completes a confirmed cancel: on success the empty
+ * layout is checked at once and the list is fetched anew. removal links the confirmation that
+ * started a cancel to its answer, and it is cleared after either outcome.
  */
 package ht.lisa.app.ui.gamesubscription;
 
@@ -39,6 +40,9 @@
     /** The confirmed cancel whose answer from the server is awaited. */
     public RemoveSubscriptionConfirmListener removal;
 
+    /** The subscriptions on screen, shared with the adapter; null until the first reply. */
+    private HashMap<String, ArrayList<Ticket>> subscriptions;
+
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_games_subscription, container, false);
@@ -47,9 +51,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         gamesSubscriptionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadSubscriptions();
+    }
+
+    /**
+     * Asks the server for the user's subscriptions; the reply arrives in getData.
+     */
+    public void loadSubscriptions() {
         showProgress();
         // Kind 10 hands the reply over as a UserSubscriptionResponse.
         presenter.api.getUserSubscriptions(new WalletResponseCallback(presenter, 10));
+    }
+
+    /**
+     * Shows the empty layout when no game has a subscribed ticket left, and the list otherwise.
+     * The map is only read here, so the adapter sharing it is never changed behind its back.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = subscriptions == null || subscriptions.values().stream().allMatch(ArrayList::isEmpty);
+        // Exactly one of the empty layout and the list is visible at a time.
+        noSubscriptionsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gamesSubscriptionRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -63,20 +85,22 @@
     @Override
     public void getData(Object data) {
         if (data instanceof UserSubscriptionResponse) {
-            HashMap<String, ArrayList<Ticket>> subscriptions = ((UserSubscriptionResponse) data).getDataset();
+            subscriptions = ((UserSubscriptionResponse) data).getDataset();
             // The server answers every game, those with no subscribed ticket with an empty list.
             subscriptions.values().removeIf(ArrayList::isEmpty);
             // The adapter gets this same map, already stripped of empty games.
             gamesSubscriptionRecycler.setAdapter(new SubscribedGamesAdapter(subscriptions, this));
-            // Exactly one of the empty layout and the list is visible at a time.
-            noSubscriptionsLayout.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
-            gamesSubscriptionRecycler.setVisibility(subscriptions.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyLayout();
         } else if (data instanceof BaseResponse && removal != null) {
             // The answer to a cancel: state 0 means the subscription is gone.
             if (((BaseResponse) data).getState() == 0) {
                 // On success the confirmed ticket leaves the list; any other state shows the
                 // server's error text instead.
                 removal.removeTicket();
+                // The cancelled ticket may have been the last one: the empty layout follows at
+                // once, and a fresh list from the server then replaces the local one.
+                updateEmptyLayout();
+                loadSubscriptions();
             } else {
                 showMessage(((BaseResponse) data).getBaseErrorMessage());
             }
